The adapter fails with unhelpful errors. A missing item layout only surfaces as a bare resource-not-found error, and an unknown view type reports a garbled message. Calling removeFooter when no footer row is displayed announces a bogus removal that later corrupts the RecyclerView's state. Each of these should fail clearly or be handled safely.

In onCreateViewHolder, data rows inflate itemLayoutId directly. If no layout was ever configured, the field is 0. The inflater then fails with a resource-not-found error for ID 0x0. That error says nothing about this adapter or the missing layout. The fallback for unrecognised view types throws a RuntimeException with the text "there is no type that matches the type 7 + make sure your using types correctly" (for viewType 7). The stray plus sign and the typo make it read like a bug in itself, and the message does not say which types are valid.

removeFooter always calls notifyItemRemoved(getHeaderCount() + items.size()) before clearing footerView. That is only correct when a footer row is actually on screen. Take no header, no footer and 3 items: the count is 3, yet position 3 is announced as removed. The RecyclerView then expects 2 rows while the adapter still reports 3, which probably ends in an inconsistency crash well away from the real cause. The same happens when items are empty and emptyView is set. getItemCount is then 1, yet with a header, position 1 is announced as removed, and that row does not exist.

For the layout, I fail early with an IllegalStateException that names the missing item layout. A default layout would only hide the misconfiguration. For the unknown type, I keep the throw but make it an IllegalArgumentException. Any code catching RuntimeException still catches it. The message lists the four valid types by meaning.

For removeFooter, throwing when there is nothing to remove would punish harmless repeated calls. Instead I announce the removal only when the footer is really displayed: footerView is non-null and the empty-view case does not apply, mirroring getItemCount. footerView is still cleared in every case, so the later state is unchanged. Tests should pin down three cases. With a header, 3 items and a footer, exactly position 4 is announced. With no footer set, nothing is announced. With empty items and an emptyView, nothing is announced. Inflating with itemLayoutId 0 should produce the new message.

@@ -52,6 +52,9 @@
         // For data rows, itemLayoutId is inflated, wrapped in VHItem and registered with the
         // helper, and the helper's holder is returned.
         if (viewType == 2) {
+            if (itemLayoutId == 0) {
+                throw new IllegalStateException("No item layout set: itemLayoutId is 0, so data rows cannot be inflated");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
             BaseRecycleViewAdapterHelper helper = BaseRecycleViewAdapterHelper.get(context, new VHItem(v));
             return helper.viewHolder;
@@ -63,7 +66,8 @@
             return new VHEmpty(emptyView);
         }
         // Any view type other than 0 to 3 is rejected.
-        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (header), 1 (footer), 2 (item) or 3 (empty)");
     }
 
     @Override
@@ -123,9 +127,13 @@
     }
 
     public void removeFooter() {
-        // The footer's adapter position is header count plus item count; this is announced before
-        // footerView is cleared.
-        notifyItemRemoved(getHeaderCount() + items.size());
+        // Nothing is announced unless a footer row is on screen: no footer may be set, or the
+        // empty view may be shown in its place. Otherwise the footer's adapter position is header
+        // count plus item count; this is announced before footerView is cleared.
+        boolean footerShown = footerView != null && !(items.isEmpty() && emptyView != null);
+        if (footerShown) {
+            notifyItemRemoved(getHeaderCount() + items.size());
+        }
         footerView = null;
     }
 
